On the send-message screen the expiry time is a free-text field. Whatever is typed there is sent to the server unchecked. A mistyped timestamp, a different layout or a moment that has already passed all go out as they are, so a message can be created already expired. Editing a "yyyy-MM-dd HH:mm:ss" string by hand on a phone keyboard is also awkward. Users should pick the expiry date and time with the platform's pickers instead of typing it. Sending should also be refused, with a clear toast, while the chosen expiry is not later than the current time.

Right now the screen prefills the expiry field with a moment one week ahead. It formats that moment with a SimpleDateFormat built inline from the pattern "yyyy-MM-dd HH:mm:ss", and after that the field is an ordinary EditText. The send branch checks, in order, that ids is non-empty, that the title is non-empty and that the content is non-empty. Then it passes etTime.getText().toString() straight to NovaHttp.addMessage. The comments say this openly: the expiry text "is sent as typed and is not checked", and "The expiry field is not checked here". Nothing stands between the keyboard and the request for this one field.

That has two consequences. A user who touches the field can produce text in some other layout, such as a date without seconds or with slashes. That text goes out anyway, and how the server reads it is unknown, since the other screens probably only ever send the fixed pattern. A user can also produce a perfectly formatted time that is already in the past, and the message is then created dead on arrival. The second case does not even need typing. If the form is left open for more than a week, the current time moves past the prefilled value, so even the untouched default can go out already expired. But any hand edit toward an earlier day is accepted silently.

I want two things. First, the expiry is chosen through DatePickerDialog followed by TimePickerDialog, so its text is always produced by the same formatter as the default. Second, send refuses an expiry that is not strictly after the current time. I considered keeping the field typable and only adding validation, but that still leaves the user fighting a nineteen-character timestamp on a soft keyboard, and the picker is the natural control for this on Android. I also considered only a date picker. The stored value carries hours and minutes, and a date-only choice would have to invent a time of day, so a time step follows the date step.

To make the picker the only way in, I set etTime non-focusable and register the activity as its click listener, the same way tvUsers already works for the recipient picker. The switch in onClick gets a case for R.id.et_msg_time. That id is already used with findViewById, so it is valid in the switch like the other two. A non-focusable EditText still keeps its text across a configuration change, because EditText saves its text by default, so rotating the screen does not lose a picked time.

The pattern string now appears in three places: the default, the picker result and the parser used by the check. So I pull it into a private static final TIME_FORMAT constant instead of repeating the literal. The value stays exactly "yyyy-MM-dd HH:mm:ss". The text handed to addMessage therefore keeps the layout the server already receives, and nothing about the request changes apart from which values can reach it.

The picker starts from whatever the field currently holds. A helper, parseExpiry, parses the field with a non-lenient SimpleDateFormat in that pattern and returns null on a ParseException. If it yields a date, the Calendar is seeded from it. Otherwise the Calendar stays at the current moment. After the date is set, the same Calendar goes to the time dialog. That dialog sets HOUR_OF_DAY and MINUTE, sets SECOND to 0 because the time picker has no seconds, and writes the formatted result back into etTime. I use the 24-hour mode of TimePickerDialog because the pattern uses HH.

The date picker gets a minimum date of now, so days before today cannot be chosen at all. I pass System.currentTimeMillis() minus a second rather than the exact current instant. Setting the minimum exactly to the current time is known to upset some DatePicker versions when the initial date equals it, and the second makes no visible difference. The minimum date alone cannot rule out an earlier hour on today's date, which is why the send-time check is still needed.

The check goes into the existing else-if chain after the content check, so the order becomes recipients, title, content, expiry, and the first failure still shows its toast and stops. The condition calls isExpiryInFuture. It returns false when parseExpiry gives null and otherwise compares the parsed Date with new Date() using after. The toast reads "到期时间必须晚于当前时间", in the same style as the other three prompts. Because the comparison is strict, an expiry equal to the current second is refused too. That seems right for something that would expire on arrival.

Here are two examples, assuming the screen opens at 2024-05-10 14:30:00. Today the field shows 2024-05-17 14:30:00. If the user changes it by hand to 2024-05-01 09:00:00, the current code passes that string to addMessage and a message is created that expired nine days ago. With the new lines the user cannot type. The date picker opens on 17 May, and days before the 10th are disabled. If the user picks 10 May and then 09:00, the field becomes 2024-05-10 09:00:00. Pressing send after filling recipients, title and content then shows the new toast, and no request is made.

In the second example, the user accepts the default. Both old and new code send "2024-05-17 14:30:00" unchanged, because the default formatting is the same and the check passes. Picking 20 May at 18:45 instead sends "2024-05-20 18:45:00", with seconds at zero. So the normal path and its request look the same as before, and only bad values are stopped.

Comments have to follow. The file header says the user "can edit" the expiry and that sending checks recipients, title and content. It should now say the expiry is chosen with date and time pickers and that sending also requires an expiry later than now. The onCreate comment claiming the text is sent unchecked and the onClick comment saying the expiry is not checked both become false and get rewritten.

The imports grow by android.app.DatePickerDialog, android.app.TimePickerDialog, android.widget.DatePicker, android.widget.TimePicker, java.text.ParseException and java.util.Date, all from the platform or the Java library the file already uses. Nothing public changes. The "user" extra, the request code 1 and the result code handling in onActivityResult, the ids field and the success handling stay as they are. Callers that open the screen with or without a user extra behave the same until they reach the expiry field.

One quirk is worth knowing. On some old Android releases DatePickerDialog fires onDateSet twice, which here would open two time dialogs. Both write the same kind of value into the field, so the result is still a well-formed time, only an extra dialog to dismiss. I accept that rather than adding state to suppress it.

A test should pin down a few things. The default text parses back through parseExpiry and passes isExpiryInFuture. Any text not matching the pattern, including a non-lenient overflow such as a thirteenth month, makes isExpiryInFuture false. A time one minute in the past blocks send with the new toast and leaves the progress dialog unshown. The time dialog produces text with seconds at ":00" in the exact pattern. And the checks still run in the order recipients, title, content, expiry, so an empty title still reports the title toast first even when the expiry is also bad.

@@ -1,18 +1,22 @@
 /*
  * Composes a message and sends it through NovaHttp.addMessage. The recipients come either from a
  * user passed in the "user" extra or from the ids and names returned by MsgSelectUserActivity. The
- * expiry time is prefilled to one week from now, and the user can edit it. Sending first checks
- * that there are recipients, a title and content, and the screen closes only when the server
- * reports success.
+ * expiry time is prefilled to one week from now, and the user changes it through a date picker
+ * followed by a time picker. Sending first checks that there are recipients, a title, content and
+ * an expiry later than now, and the screen closes only when the server reports success.
  */
 package com.tordatia.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.tordatia.R;
 import com.tordatia.net.NovaHttp;
@@ -21,8 +25,10 @@
 import com.tordatia.po.UserInfo;
 import com.tordatia.view.HeadView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,10 @@
  * 发送消息：接收人为传入的用户，或在用户列表中选择
  */
 public class MsgSendActivity extends BaseBackActivity implements View.OnClickListener {
+    /**
+     * 到期时间的格式，与消息列表查询一致，也是发送给服务器的格式
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private TextView tvUsers;
     private EditText etTitle;
     private EditText etContent;
@@ -51,15 +61,18 @@
         etContent = (EditText) findViewById(R.id.et_msg_content);
         etTime = (EditText) findViewById(R.id.et_msg_time);
         tvUsers.setOnClickListener(this);
+        // The expiry is chosen only through the pickers, so the field takes no keyboard input.
+        etTime.setFocusable(false);
+        etTime.setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
 
         // 默认一周后到期
         Calendar calendar = Calendar.getInstance();
         // Adding days through DAY_OF_MONTH rolls over into the next month or year when needed.
         calendar.add(Calendar.DAY_OF_MONTH, 7);
-        // Uses the same "yyyy-MM-dd HH:mm:ss" layout as the message list's queries. The text is
-        // sent as typed and is not checked.
-        etTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
+        // Uses the same TIME_FORMAT layout as the message list's queries and as the pickers, and
+        // sending checks that it is still later than now.
+        etTime.setText(new SimpleDateFormat(TIME_FORMAT).format(calendar.getTime()));
 
         // The extra is optional; without it, the recipients must be chosen from the picker.
         UserInfo user = (UserInfo) getIntent().getSerializableExtra("user");
@@ -78,15 +91,20 @@
                 // Request code 1 is the value onActivityResult checks for.
                 startActivityForResult(new Intent(this, MsgSelectUserActivity.class), 1);
                 break;
+            case R.id.et_msg_time:
+                showExpiryPicker();
+                break;
             case R.id.btn_send:
-                // The checks run in order (recipients, title, content), and the first one that
-                // fails shows its toast and stops the send. The expiry field is not checked here.
+                // The checks run in order (recipients, title, content, expiry), and the first one
+                // that fails shows its toast and stops the send.
                 if (TextUtils.isEmpty(ids)) {
                     PromptManager.showToast(this, "请选择接收人");
                 } else if (TextUtils.isEmpty(etTitle.getText())) {
                     PromptManager.showToast(this, "请输入消息标题");
                 } else if (TextUtils.isEmpty(etContent.getText())) {
                     PromptManager.showToast(this, "请输入消息内容");
+                } else if (!isExpiryInFuture()) {
+                    PromptManager.showToast(this, "到期时间必须晚于当前时间");
                 } else {
                     PromptManager.showProgressDialog(this);
                     NovaHttp.addMessage(etTitle.getText().toString(), etContent.getText().toString(),
@@ -127,4 +145,61 @@
             tvUsers.setText(data.getStringExtra("names"));
         }
     }
+
+    /**
+     * 先选日期再选时间，从当前到期时间开始；不能选择今天之前的日期
+     */
+    private void showExpiryPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseExpiry();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // One second of margin keeps the minimum from equalling the initial date exactly.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * 选择时间后按 TIME_FORMAT 写回到期时间，秒数置为 0
+     */
+    private void showTimePicker(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                etTime.setText(new SimpleDateFormat(TIME_FORMAT).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 按 TIME_FORMAT 严格解析到期时间，无法解析时返回 null
+     */
+    private Date parseExpiry() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(etTime.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 到期时间可以解析且晚于当前时间
+     */
+    private boolean isExpiryInFuture() {
+        Date expiry = parseExpiry();
+        return expiry != null && expiry.after(new Date());
+    }
 }
